The provider picks what to supply from an integer owner code, but it never checks that code. Any value other than 0 to 4, such as 6 or -1, falls into the branch that reads idCardMaxAttempt and returns an Integer, usually 0. A wrong code therefore fails quietly, and much later, as a strange value or a cast error at some lazy property. Unknown owner codes should be rejected at once with a message that names the bad value and lists the valid ones. The six existing owners must behave exactly as they do now.

Today the constructor stores `type` straight into `owner`. `invoke()` then switches on it with explicit cases 0 through 4 and a `default` branch. That `default` branch does two jobs. It is the real handler for owner 5, which reads `idCardMaxAttempt` and returns an Integer. It is also the catch-all for every other integer. The fragment builds providers with owners 0 to 5, so today's callers never reach the catch-all. But `owner` is a bare int with nothing documenting its range, and the next person who adds a lazy argument or mistypes a code gets no signal at all.

Take `new VerificationArgumentProvider(fragment, 6)`. With the present code nothing happens at construction. When the lazy is first read, `invoke()` falls to `default`, calls `getInt("idCardMaxAttempt")` and returns `Integer.valueOf(0)` if the key is absent. A caller expecting a String gets an Integer, and a caller expecting an attempt limit gets one it never asked for. The header comment already tells callers that 0 and empty strings mean "not provided", so this silent 0 looks exactly like a legitimate missing argument. That is the worst way for it to fail.

I want the error at the point where the mistake is made, which is construction. The constructor gets a range check against the first and last known owner and throws IllegalArgumentException. The message includes the bad value, the accepted range, and a short legend pairing each code with what it supplies: the KycViewModel and the argument keys `argApplicationId`, `mobileNumber`, `signatureKey`, `isNfcFlow` and `idCardMaxAttempt`. With that legend, someone reading the stack trace does not have to open this class to learn which number they meant.

An alternative the code itself suggests is to leave the constructor alone and throw only from `default` in `invoke()`. That would still push the failure to the first access of a `lazy`, which can be far from where the provider was wired up. It would also surface from inside the Kotlin lazy machinery. Validating in the constructor keeps the failure next to the wiring. I also considered throwing when an argument is missing from the bundle. I reject that because the file's documented contract is that missing arguments never throw and default to empty, false or 0. Callers rely on that, and this task is not about changing it.

Inside `invoke()`, owner 5 becomes an explicit `case 5` with exactly the same body: `getInt("idCardMaxAttempt")` when there is a bundle, otherwise 0. The `default` branch then throws IllegalStateException naming the owner. Because `owner` is final and checked in the constructor, this branch should be unreachable. Java still needs the method to end in a return or a throw, though, and a loud throw is better than quietly picking one of the real branches if the range constants and the cases ever drift apart. The message refers back to the same legend.

Case by case nothing else changes. Owner 1 with `argApplicationId` absent still returns "". Owner 4 with no bundle still returns Boolean.FALSE. Owner 5 with `idCardMaxAttempt` set to 3 still returns Integer 3, now through `case 5` instead of `default`. Owners 0 to 5, which are what the fragment passes, all pass the new check, so each of its six lazy properties constructs and resolves as before. The unused factory locals in each branch stay as they are.

The header comment currently says only that missing arguments never throw. That remains true, but it should also say that the owner must be 0 to 5 and that anything else is rejected at construction. Otherwise the "never throws" sentence reads as covering bad owners too. The range bounds and legend live in private constants, so no public surface changes. `owner` and `fragment` keep their names and visibility.

A test should pin down several things. Constructing with -1 and with 6 throws IllegalArgumentException, and the message contains the bad value and the text `idCardMaxAttempt`. Constructing with 0 and with 5 does not throw. Owner 5 returns the bundle's `idCardMaxAttempt` value, and returns 0 when there are no arguments. Owner 1 still returns "" for a missing key, which confirms the defaulting contract is untouched.

@@ -2,6 +2,9 @@
  * Lazily supplies arguments and the KycViewModel for CheckoutVerificationFragment, selected by
  * owner. Missing arguments never cause a throw here: strings default to empty, the NFC flag to
  * false and the attempt limit to 0. Callers must therefore treat those values as not provided.
+ * The owner selects which value is supplied and must be 0 to 5; any other owner is a programming
+ * error and is rejected with an IllegalArgumentException when the provider is constructed, instead
+ * of silently reading the idCardMaxAttempt argument.
  */
 package app.checkout.verify;
 
@@ -17,7 +20,21 @@
     public final CheckoutVerificationFragment fragment;
     public final int owner;
 
+    private static final int FIRST_OWNER = 0;
+    private static final int LAST_OWNER = 5;
+    private static final String OWNER_DESCRIPTION = "0 = KycViewModel, "
+            + "1 = argApplicationId, "
+            + "2 = mobileNumber, "
+            + "3 = signatureKey, "
+            + "4 = isNfcFlow, "
+            + "5 = idCardMaxAttempt";
+
     public VerificationArgumentProvider(CheckoutVerificationFragment fragment, int type) {
+        if (type < FIRST_OWNER || type > LAST_OWNER) {
+            throw new IllegalArgumentException("Unknown owner " + type
+                    + " for VerificationArgumentProvider; expected " + FIRST_OWNER + " to " + LAST_OWNER
+                    + " (" + OWNER_DESCRIPTION + ")");
+        }
         this.owner = type;
         this.fragment = fragment;
     }
@@ -56,7 +73,7 @@
                 // use that name.
                 Boolean nfcFlow = bundle4 != null ? Boolean.valueOf(bundle4.getBoolean("isNfcFlow")) : null;
                 return nfcFlow != null ? nfcFlow : Boolean.FALSE;
-            default:
+            case 5:
                 ServiceFactory attemptFactory = CheckoutVerificationFragment.viewBindingFactory;
                 BaseBundle bundle5 = fragment.getArguments();
                 if (bundle5 != null) {
@@ -65,6 +82,11 @@
                     maxAttempt = bundle5.getInt("idCardMaxAttempt");
                 }
                 return Integer.valueOf(maxAttempt);
+            default:
+                // The constructor rejects unknown owners, so reaching this means the range check
+                // and the cases above no longer agree.
+                throw new IllegalStateException("No argument is defined for owner " + owner
+                        + " in VerificationArgumentProvider (" + OWNER_DESCRIPTION + ")");
         }
     }
 }
